When a user picks specific reports to submit and some cannot be submitted, every blocked one is listed with the same sentence, saying the report "has been submitted or is completed". The user cannot tell which of the two applies, yet the difference matters: a submitted report is still in progress, while a completed one is finished. Each listed report should say which state it is in, still naming its organization and template. Which reports block the submission must not change, and all blocked reports should still be reported together.

The submission check queries the chosen report processes with their status, entity name and template name, then loops over the rows. A row whose status equals the number of COMPLETED or of UNDERWAY adds an error to the operation result. Both statuses share one condition and therefore one text, which says that the report of the organization is already submitted or completed and need not be submitted. The code knows the exact status at that moment and drops it when it builds the message.

That loss is the whole problem. The shared sentence matches two statuses to two words, so "submitted" evidently stands for UNDERWAY and "completed" for COMPLETED. A user with several blocked reports has to look each one up to learn which word applies. The ending also fits only one of the cases well: a completed report does not need submitting, whereas one under way cannot be submitted a second time while it is in progress.

I want the text to follow the status. The smallest option is to append the raw status to the existing sentence, but that would show an internal number to the user. Passing a translated state word as a third argument is another option, yet it glues a sentence together from fragments, which translates poorly, and it keeps the one ending for both cases. Two full sentences, each with its own resource key, avoid both drawbacks.

Putting two branches with two long resource calls straight into the loop would bury the simple idea that each row either yields an error or does not. I would rather have a private method that takes the row and returns the message, or null when the status does not block. The loop then asks for the message and records it if there is one. The status comparison and the wording sit together, so a status can hardly be treated as blocking without having a text. Being private, the method adds nothing for other classes to depend on.

Take a row with status UNDERWAY, entity name "华东" and template name "利润表". Today it gives 组织“华东”的报表“利润表”已提交或已完成，不需要提交。 With the new wording it gives 组织“华东”的报表“利润表”已提交，不能重复提交。 The same row with status COMPLETED gives exactly the same text as before today, and 组织“华东”的报表“利润表”已完成，不需要提交。 afterwards. A row with status TEMPSAVE matches neither comparison, so it adds no error now and none later.

The set of blocking statuses has to stay as it is. The comparisons keep the enum number on the left, so a row with a null status still falls through without an exception and does not block. The query already selects every field the messages need, so it stays untouched, and errors are still added in the order the rows arrive. Nothing is thrown or returned early inside the loop, so a selection with both kinds of conflict still yields one error per blocked process.

The resource keys need some care. Reusing the current key, ReportSubmitRangeController_003, for one of the new sentences would be a mistake, because any existing translation under it carries the combined wording and would probably be shown instead of the new default. I take _004 and _005 and leave _003 unused. The language resources for the module probably need entries for the two new keys; it still has to be checked that the numbers are free there, and that the default text appears until translations exist. The class comment that describes the order of the checks should also mention that the state is reported.

A test should feed one underway, one completed and one temporarily saved process and expect exactly two errors, the first text for the underway one and the second for the completed one, each with its own entity and template name. A second case with only non-blocking statuses should expect no errors at all, which pins that the null result is never recorded as a message.

@@ -3,8 +3,9 @@
  * form, and switches a view in and out of organization-commit selection mode. openSubmitRangeView
  * runs its checks in a fixed order, stopping at the first failure: first whether the scheme or
  * task is usable, then that no selected entity is an ancestor of another, then that no explicitly
- * chosen report process is already underway or completed. Only after all checks pass does it open
- * the form with the serialized parameter. orgCommitVisible, orgCommitCache and
+ * chosen report process is already underway or completed. Each process that fails the last check is
+ * listed with the state it is in. Only after all checks pass does it open the form with the
+ * serialized parameter. orgCommitVisible, orgCommitCache and
  * isOrgCommitCheckStatus share state through the page-cache key "orgCommitCheck".
  * getReportProcessMap flattens grouped report processes into one lookup map.
  */
@@ -121,15 +122,11 @@
                     QueryServiceHelper.query("eb_reportprocess", "id,status,entity.name,template.name",
                             new QFilter("id", "in", reportProcessIds).toArray());
             for (DynamicObject dynamicObject : dynamicObjects) {
-                // Each completed or underway process adds its own error naming its entity and
-                // template, so every conflicting process is reported together before the method
-                // returns.
-                if (BgTaskStateEnum.COMPLETED.getNumber().equals(dynamicObject.getString("status"))
-                        || BgTaskStateEnum.UNDERWAY.getNumber().equals(dynamicObject.getString("status"))) {
-                    String message = ResManager.loadResFormat("组织“%1”的报表“%2”已提交或已完成，不需要提交。",
-                            "ReportSubmitRangeController_003", "epm-eb-formplugin",
-                            new Object[]{dynamicObject.getString("entity.name"),
-                                    dynamicObject.getString("template.name")});
+                // Each completed or underway process adds its own error naming its entity, its
+                // template and the state it is in, so every conflicting process is reported
+                // together before the method returns.
+                String message = getSubmitConflictMessage(dynamicObject);
+                if (message != null) {
                     ApproveBillCommon.addErrIntoResult("", message, operationResult);
                 }
             }
@@ -151,6 +148,29 @@
         // must be serializable by SerializationUtils.
         formShowParameter.setCustomParam("params", SerializationUtils.serializeToBase64(reportSubmitRangeViewParam));
         formView.showForm(formShowParameter);
+    }
+
+    /**
+     * Returns the error text for a report process that cannot be submitted again, or null when its
+     * status does not block the submission. An underway process and a completed one get different
+     * texts, so the user can tell a report still in progress from a finished one. The row must
+     * carry status, entity.name and template.name.
+     */
+    private String getSubmitConflictMessage(DynamicObject reportProcess) {
+        String status = reportProcess.getString("status");
+        if (BgTaskStateEnum.UNDERWAY.getNumber().equals(status)) {
+            return ResManager.loadResFormat("组织“%1”的报表“%2”已提交，不能重复提交。",
+                    "ReportSubmitRangeController_004", "epm-eb-formplugin",
+                    new Object[]{reportProcess.getString("entity.name"),
+                            reportProcess.getString("template.name")});
+        }
+        if (BgTaskStateEnum.COMPLETED.getNumber().equals(status)) {
+            return ResManager.loadResFormat("组织“%1”的报表“%2”已完成，不需要提交。",
+                    "ReportSubmitRangeController_005", "epm-eb-formplugin",
+                    new Object[]{reportProcess.getString("entity.name"),
+                            reportProcess.getString("template.name")});
+        }
+        return null;
     }
 
 
